Music failures in the game's activity can take the whole game down. If the menu music cannot be loaded, the activity crashes while starting. If the player fails later, the game keeps calling it as if nothing happened. The volume keys, the track restart and the volume routine then hit a broken or missing player, and the errors they throw are not handled.

A music problem should leave the game playable, just without sound. It should print a message that says what failed and with which volume or error codes, instead of crashing or printing a bare stack trace.

onCreate calls MediaPlayer.create for R.raw.menusetting and immediately calls setOnCompletionListener and setLooping on the result. MediaPlayer.create returns null when the resource cannot be opened or prepared. In that case the first call after it throws a NullPointerException inside onCreate, and the activity dies before the canvas or the ad banner is set up. Losing the whole game over its background music is the first thing I want to stop.

Nothing is registered for player errors, only a completion listener. On Android, when an error occurs and no error listener handles it, the player calls the completion listener. So today a playback error lands in onCompletion. There, with curVol non-zero, it calls isPlaying, seekTo, setVolume and start on a player that is in the error state. Those calls may throw IllegalStateException, and nothing catches it on the main thread. I will have the activity also implement MediaPlayer.OnErrorListener and register it next to the completion listener. Adding an interface to the class declaration keeps every existing use compiling, including the test subclass that extends the activity.

When onError fires, I want to release the failed player and drop the mpl reference. The alternative is to reset and recreate it. That brings up questions about where playback was, what the looping state was and whether hide was set, and a recreated player can fail again in a loop. Dropping to silence is simpler and predictable. onError prints the what and extra codes so the message says what went wrong, and it returns true so the completion path is not entered. The release and the nulling happen inside synchronized (MC), the same lock onDestroy uses around its release. The logic thread that sets this player's volume probably does so under that lock too, so it should not see a half-released player.

Nulling mpl means setVolume has to accept a missing player. BeeyaaCanvas passes MC.da.mpl into LoomaBubble.setVolume and then reads LoomaBubble.curVol to decide whether music is on. That contract must hold. With a null player, setVolume therefore still records curVol = vol and returns without touching any player. The caller's later check of curVol gives exactly what it gives today. Only the sound is missing. Other direct uses of mpl elsewhere in the program still have to be checked; the calls I know of all go through setVolume.

setVolume already wraps its playing branch in a catch of Exception, but that catch only prints a stack trace with no context. I will add a line naming the volume it tried to apply, and keep the stack trace. The muting branch, mpV.setVolume(0, 0), has no protection at all. That is the branch onPause and BeeyaaCanvas use to silence music, so a broken player there throws straight out of onPause. I will wrap it and catch IllegalStateException, which is what a player in the wrong state throws. I will not catch Exception there, because a broader catch would hide programming errors. The header comment's description, playing on non-zero volume and otherwise muting without stopping, stays true.

The volume keys call mpl.setVolume directly in two places, once after raising Music_Volume and once after lowering it. I will route both through a small private helper in the activity. The helper reports and skips a missing player, and catches IllegalStateException with the volume in the message. The Music_Volume bookkeeping, the 20 step and the 120 cap stay untouched. So does the existing "aaaaaaaa" print. Changing that output is not part of this task.

onCompletion gets its whole body inside a try, including the isPlaying check, because isPlaying is also state-checked. The catch prints that the restart after completion failed. Once the error listener is in place this path is mostly reached on genuine completion. The guard still covers a player that has gone bad between the callback being posted and running.

onDestroy releases mpl under the MC lock. After onError the field may already be null, so the release gets a null check. Releasing twice is avoided because onError both releases and nulls. dieThread is still set first, unchanged.

Here is the example of a missing resource. Today onCreate throws a NullPointerException at setOnCompletionListener and the game never starts. With the new lines, onCreate prints that the menu music player could not be created. It then goes on to build the canvas, size the screen and add the banner. Later, with Music_Volume at 60, pressing volume up makes it 80, computes vol as 0.8 and prints "aaaaaaaa 0.8". Instead of a NullPointerException, it then prints that there is no music player and volume 0.8 is not applied. A BeeyaaCanvas call of setVolume with volume 80 leaves curVol at 80, as it would with a working player.

Here is the example of a runtime error, with what equal to 1 and extra equal to -1004. Today the completion listener runs with a failed player. If curVol is 60, it calls seekTo and start on it and may crash the activity. With the new lines, onError prints the codes, releases the player, sets mpl to null and returns true. The next onPause calls setVolume(mpl, 0), takes the null branch and records curVol as 0. The following onResume, if hide was set, calls setVolume with Music_Volume, which again only records the value.

Some edge cases remain. onError runs on the main looper after onCreate has assigned MC, so synchronizing on MC there is safe. hide and pause keep their meanings; nothing here changes when they are set. The error messages go to System.err, in line with the file's existing use of System.out and printStackTrace rather than a logging framework.

A test should pin down three things. First, setVolume with a null player and volume 60 does not throw and leaves curVol at 60. Second, with volume 0 and a null player, curVol becomes 0. Third, onError returns true and leaves mpl null, and onDestroy after that does not throw. The existing assertions on pause around the exit dialog must still hold, and so must the static resets the screen test performs on curVol, hide and pause.

@@ -25,7 +25,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class LoomaBubble extends Activity implements MediaPlayer.OnCompletionListener, AdListener{
+public class LoomaBubble extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AdListener{
 
     MainCanvas MC;
     public MediaPlayer mpl;
@@ -63,8 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mpl = MediaPlayer.create(this, R.raw.menusetting);
-        mpl.setOnCompletionListener(this);
-        mpl.setLooping(true);
+        if (mpl == null) {
+            // The game stays playable without music; setVolume and the volume keys skip a
+            // missing player.
+            System.err.println("LoomaBubble: could not create the menu music player, music is disabled");
+        } else {
+            mpl.setOnCompletionListener(this);
+            mpl.setOnErrorListener(this);
+            mpl.setLooping(true);
+        }
         setVolumeControlStream (AudioManager.STREAM_MUSIC);
         // Static handle to the running activity.
         game = this;
@@ -164,14 +171,14 @@
                 // Music_Volume is in hundredths of gain, so 60 sets both channels to 0.6.
                 float vol = (float)(MainCanvas.Music_Volume*0.01);
                 System.out.println("aaaaaaaa "+vol);
-                mpl.setVolume(vol, vol);
+                applyKeyVolume(vol);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (MainCanvas.Music_Volume >= 20)
                     MainCanvas.Music_Volume -= 20;
                 float voll = (float)(MainCanvas.Music_Volume*0.01);
                 System.out.println("aaaaaaaa "+voll);
-                mpl.setVolume(voll, voll);
+                applyKeyVolume(voll);
                 break;
             case KeyEvent.KEYCODE_MENU:
                 // Menu acts as the left soft key only while both the main canvas and the game
@@ -197,16 +204,56 @@
     public void onCompletion(MediaPlayer mp) {
         // Restarts the track from the beginning at the current volume, unless music was last set
         // to 0.
-        if (curVol != 0 && mp.isPlaying()==false){
-            mp.seekTo(0);
-            setVolume(mpl, MainCanvas.Music_Volume);
-            mp.start();
-        }
+        try{
+            if (curVol != 0 && mp.isPlaying()==false){
+                mp.seekTo(0);
+                setVolume(mpl, MainCanvas.Music_Volume);
+                mp.start();
+            }
+        }catch(IllegalStateException e){
+            System.err.println("LoomaBubble: could not restart the music after it completed: " + e);
+        }
+    }
+
+    /**
+     * Applies a volume chosen with the volume keys; a missing or broken player leaves the game
+     * running silently instead of throwing out of the key handler.
+     */
+    private void applyKeyVolume(float v){
+        if (mpl == null){
+            System.err.println("LoomaBubble: no music player, volume " + v + " not applied");
+            return;
+        }
+        try{
+            mpl.setVolume(v, v);
+        }catch(IllegalStateException e){
+            System.err.println("LoomaBubble: could not apply volume " + v + ": " + e);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state cannot be used again, so it is released and dropped; the
+        // game carries on without music and onCompletion is not called for the error.
+        System.err.println("LoomaBubble: music player error, what=" + what + " extra=" + extra
+                + "; music is disabled");
+        synchronized (MC) {
+            if (mp == mpl){
+                mpl = null;
+            }
+            mp.release();
+        }
+        return true;
     }
     
     static void setVolume(MediaPlayer mpV, int vol){
         // A non-zero volume while shown plays the track, rewinding first when coming from silence;
         // otherwise the player is muted but not stopped.
+        if (mpV == null){
+            // No player (it could not be created or it failed): only the volume is recorded.
+            curVol = vol;
+            return;
+        }
         if (vol != 0 && !hide){
             try{
                 if (curVol == 0){mpV.seekTo(0);}
@@ -214,10 +261,15 @@
                 mpV.setVolume(v, v);
                 mpV.start();
             }catch(Exception e){
+                System.err.println("LoomaBubble: could not play music at volume " + vol + ": " + e);
                 e.printStackTrace();
             }
         }else{
-            mpV.setVolume(0, 0);
+            try{
+                mpV.setVolume(0, 0);
+            }catch(IllegalStateException e){
+                System.err.println("LoomaBubble: could not mute music: " + e);
+            }
         }
         curVol = vol;
     }
@@ -256,7 +308,10 @@
         // the player is released.
         synchronized (MC) {
             MC.dieThread = true;
-            mpl.release();
+            // The player may already have been released after a playback error.
+            if (mpl != null){
+                mpl.release();
+            }
         }
         super.onDestroy();
     }
